In the market chooser list adapter, onBindViewHolder does several jobs at once. It fills in the name, address and selection image. It also holds the whole single-choice rule, including telling the listener, inside an anonymous click handler nested in the same method. Even the address line's visibility is spelled out in two branches. Please separate how a row looks from what a tap does, so each can be read and changed alone. Nothing should change for users or callers: same rows, same single selection, same callback after the refresh.

onBindViewHolder currently does two unrelated things. It takes a market and pushes its name, address and selection state into the holder's views. Then it installs a click handler whose body is the selection rule for the entire list: clear every flag, set one, refresh, notify. The first concerns a single row and the second concerns all of them, yet the second sits inside an anonymous class at the end of the first. Anyone who wants to know how selection works has to read past the text and visibility code to find it.

None of this is a bug. The cost is in reading and in later changes. Adjusting the address line means working in the same method that decides which market is chosen, and adjusting the choice means working three levels deep in a listener. The method also carries locals that are each used once, such as marketName and sel, and an if/else whose two branches both call setVisibility on the same view.

The natural home for the row code is the holder. Every view update of that part goes through holder.nameTv, holder.addressTv or holder.imageView and needs nothing from the adapter except the market. A bind method on InnerHolder that takes the market can drop the holder prefix and touches only the row's own views. The tap is different: it needs items, the listener and notifyDataSetChanged, all of which belong to the adapter, so it becomes a private select method there. Binding is then three statements: fetch the market, bind it, and attach a click that calls select.

I considered handing the click to the holder as well, so that bind would do everything. That would require the holder to reach the adapter or take a callback parameter, which puts back the mixture I am trying to undo. Installing the click once when the holder is created is another option, but the handler would then have to look up the row's position at tap time and deal with a position that is no longer valid. Capturing the market at bind time is what happens today, and it avoids that question, so I keep it.

The address branches can shrink. Visibility becomes a single conditional, in the same shape as the image line, and the text is always set. The one technical difference is that a hidden address view now receives the empty or null value too, where today it keeps whatever an earlier market left in it. TextView accepts null and treats it as empty text, and the view is GONE in exactly those cases, so nothing on screen differs. The existing comment talks about an else branch, which will no longer exist, so it has to be reworded around the real point: visibility must be assigned on every bind because rows are recycled.

Take a recycled row that last showed an address, now bound to a market named "North Gate" with an address of "" and sel false. Under the present lines empty is true, addressTv goes to GONE and keeps the old address text, and the image is item_unselected. Under the new lines addressTv goes to GONE, its text becomes empty, and the image is again item_unselected. If the same row is then bound to a market with address "12 Hill Road", both versions set VISIBLE and that text.

For the selection, it is tempting to fold clearing and setting into one pass with setSel(item == market). I decide against it. The click handler holds the market it was bound with, and if the list contents are replaced while an old row can still be tapped, that market may no longer be in items. That is probably rare, but today it still gets its flag set before the listener hears about it. Clearing everything and then calling setSel(true) on the tapped market keeps that result exactly, at the price of one extra statement.

With three markets A, B and C where A has sel true, a tap on C today sets all three to false, sets C to true, calls notifyDataSetChanged, and then calls onMarketSelected with C. The select method performs those steps in that order. A second tap on C ends in the same state and calls the listener again, also as before. With no listener set, the null check skips the call and the flags still change.

The order matters to callers. ChooseMarketActivity registers a listener and supplies data through setData, and its callback may well rely on the flag already being set when it runs, though that still has to be checked there. Its calls are untouched, since select is private and bind is an addition to the holder. I leave the holder's views as they are, because other code might reach them.

The handler becomes a lambda. The present anonymous class already captures market without it being declared final, which needs the Java 8 language level, so a lambda asks nothing new of the build. View is still used for the visibility constants, and TextUtils moves along with the empty check. The file's header comment describes the tap and the data copy, and both descriptions remain true; I add a sentence saying which class fills the row and which handles the tap, since that division is the purpose of the work.

A test should pin the outcomes, not the new methods. Binding a market with an address, then one with null, then one with an address to the same holder should give VISIBLE, GONE, VISIBLE, with the right text whenever the line is visible. Clicking a row while another market is selected should leave exactly one flag set, and the listener should receive the tapped market with its flag already true. A click without a listener should still move the selection. These checks should hold before and after the change, which makes them a fair guard for it.

@@ -3,6 +3,8 @@
  * and a checked or unchecked image taken from the market's sel flag. A tap clears sel on every
  * market, sets it on the tapped one, redraws all rows, and then tells the listener. setData copies
  * into a final list owned by the adapter, while the selection itself lives on the market objects.
+ * InnerHolder fills the views of its own row; the adapter handles the tap, since that concerns
+ * every row.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -40,41 +42,8 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         MarketByJWDPy market = items.get(position);
-        String marketName = market.getMarketName();
-        String marketPlace = market.getMarketPlace();
-
-        holder.nameTv.setText(marketName);
-        // A null or empty address hides the line instead of leaving a blank gap; the else branch
-        // must show it again, because a recycled row may have been hidden earlier.
-        boolean empty = TextUtils.isEmpty(marketPlace);
-        if (empty) {
-            holder.addressTv.setVisibility(View.GONE);
-        } else {
-            holder.addressTv.setVisibility(View.VISIBLE);
-            holder.addressTv.setText(marketPlace);
-        }
-
-        boolean sel = market.isSel();
-        holder.imageView.setImageResource(sel ? R.drawable.item_selected : R.drawable.item_unselected);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first keeps at most one market selected, and the full
-                // refresh is needed because the previously selected row can be anywhere in the
-                // list.
-                for (MarketByJWDPy item : items) {
-                    item.setSel(false);
-                }
-                market.setSel(true);
-                notifyDataSetChanged();
-                // The listener is optional and runs only after the flags and rows are updated;
-                // without one, the selection still changes.
-                if (listener != null) {
-                    listener.onMarketSelected(market);
-                }
-            }
-        });
+        holder.bind(market);
+        holder.itemView.setOnClickListener(v -> select(market));
     }
 
     @Override
@@ -90,6 +59,21 @@
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    private void select(MarketByJWDPy market) {
+        // Clearing every flag first keeps at most one market selected, and the full refresh is
+        // needed because the previously selected row can be anywhere in the list.
+        for (MarketByJWDPy item : items) {
+            item.setSel(false);
+        }
+        market.setSel(true);
+        notifyDataSetChanged();
+        // The listener is optional and runs only after the flags and rows are updated; without
+        // one, the selection still changes.
+        if (listener != null) {
+            listener.onMarketSelected(market);
+        }
     }
 
     public interface OnMarketSelectListener {
@@ -108,5 +92,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(MarketByJWDPy market) {
+            nameTv.setText(market.getMarketName());
+
+            // A null or empty address hides the line instead of leaving a blank gap. Visibility is
+            // set on every bind, because a recycled row may have been hidden earlier.
+            String marketPlace = market.getMarketPlace();
+            addressTv.setVisibility(TextUtils.isEmpty(marketPlace) ? View.GONE : View.VISIBLE);
+            addressTv.setText(marketPlace);
+
+            imageView.setImageResource(
+                    market.isSel() ? R.drawable.item_selected : R.drawable.item_unselected);
+        }
     }
 }
